City and state lookups cannot carry a search term cleanly. Both paths already end in an empty search parameter, so a caller who puts a term in the query map sends search twice, once blank and once filled, and the result depends on which one the server reads. An optional filter with no value also has to be kept out of the map by hand, because a null makes Retrofit throw. We want city and state searches that send the term exactly once and tolerate absent filters. The existing lookups must keep sending what they send today.

The two location lookups, getCityMetaDataAPI and getStateMetaDataAPI, have search= written into their annotation paths with nothing after the equals sign. Everything else arrives through a QueryMap, and Retrofit appends each entry after whatever query the path already has. The comment on the city method says as much: an entry named search is added alongside the fixed one, not in place of it.

Take a caller who wants cities matching Aus and passes a map holding search = Aus. Under the present lines the request goes to /api/v1/1/cities?search=&search=Aus. A server that reads the first value sees an empty search and one that reads the last sees Aus. Nothing in the interface settles which happens, and the caller has no way to drop the blank parameter, because it lives in the annotation and not in an argument.

The second awkwardness is null. The same comment notes that a null map, key or value makes Retrofit throw. A filter the user has not chosen yet is naturally null, so every caller has to remember to leave it out. If a map holds search = Aus and region = null, with region being just a name I pick for illustration, the present city call fails while the request is being built, and nothing is sent.

The tempting fix is to delete ?search= from the two existing annotations. I don't want to do that. A caller who passes a map with no search entry today sends search= with an empty value, and the server may treat a blank search differently from a missing one. Changing the annotation would alter that request silently, for callers who never asked for it. So both existing methods keep their verb, path, parameters and return type, and only their comments gain a pointer to the better choice.

Instead I add searchCities and searchStates, which hit the same two resources with no query in the path. The whole query comes from the map. That choice does most of the work by itself: a map holds one value per key, so there can be at most one search parameter, whatever the caller puts in. The response models stay CityListResponse and StateListResponse, since the resources are the same.

I consider a separate Query argument for the term next to a QueryMap for the rest. It reads well at the call site, but it brings the original problem straight back: a map that also contains search would again be appended beside the dedicated argument. Guarding against that would need a rule in a comment, and a rule in a comment is what we have now. A single map leaves no room for the mistake.

What a bare map does not solve is the blank default and the nulls, so I add a small nested class, LocationQuery, to assemble it. It starts with search set to an empty string. A lookup with no term therefore still sends search=, as the existing calls do, and a screen that moves over with an empty text box asks the server for the same thing as before. Passing null as the term means the same as passing nothing.

Filters go in one at a time through filter, or from an existing map through filters. A null value removes the filter instead of storing it, which also lets a caller clear an earlier choice by setting it to null. If the filter's name is search, the call is handed on to search, so a null there falls back to the blank term and does not remove the parameter. A null name is a programming error with no sensible meaning, so it is refused with an IllegalArgumentException where the mistake is made, earlier than Retrofit would complain about it.

With those pieces, the first example becomes a LocationQuery with the term Aus, and searchCities requests /api/v1/1/cities?search=Aus. The second example, with region null, gives the same URL, because the absent filter never reaches the map. If region is 7 the request is /api/v1/1/cities?search=Aus&region=7. The backing LinkedHashMap keeps insertion order, and search goes in first in the constructor, so the term leads the query even when it is set after the filters.

I leave the term exactly as it is given. Trimming or lower-casing could be reasonable for typed text, but that decision belongs to whoever reads the input, and the server may care about the difference. Escaping needs no work here either: a QueryMap encodes names and values by default, so a term with a space or an accent goes out correctly as long as callers pass it unencoded.

Putting a class inside a Retrofit interface deserves a second look. The program builds this interface through getClient().create(AccountProxyApiCallHelper::class.java), and Retrofit implements the interface's methods; a nested class is not one of them, so creation is unaffected. A default method on the interface would be the other way to hide the map building, but that leans on language and platform support I would rather not assume on Android. The nested class needs one new import, LinkedHashMap, and nothing beyond the standard library.

toMap returns a copy. A Call builds its request from the map at some point after the search method is invoked, so handing out the live map would let a later filter change leak into a request that has not been built yet. With a copy, one LocationQuery can be kept by a screen and adjusted between searches without disturbing calls already created.

I also think about marking the older two methods as deprecated. They still have a legitimate use, namely a lookup with no term, and a deprecation warning could break a build that treats warnings as errors. A sentence in each comment is enough to steer new code. The header comment gains a note too, since it describes the file as a list of endpoints and LocationQuery is not one.

Tests can stay off the network, because a Retrofit Call exposes its request without being executed. I would pin the full query string for both new methods: a term alone, a term with one filter, no term at all, a null filter, and a filter named search, each asserting that search appears exactly once. A null filter name should raise the exception, and changing a LocationQuery after toMap should leave the returned map as it was. Two more cases should hold the existing methods to their current output, including the doubled parameter, so that nobody tidies the old paths by accident. Whether the server reads a lone search parameter as expected still has to be checked against a real response before screens move over.

@@ -5,7 +5,8 @@
  * query parameters, and @Body is serialized by the configured converter. Each method returns an
  * unexecuted Call, so nothing is sent until the caller runs execute or enqueue, and a Call runs
  * only once. Paths start with a slash, so Retrofit resolves them against the base URL's host and
- * drops any path the base URL carries.
+ * drops any path the base URL carries. LocationQuery, nested at the end, is not an endpoint: it
+ * only assembles the query map that searchCities and searchStates send.
  */
 package com.pelraro.network.retrofit.accountproxy.helpers;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -112,18 +114,33 @@
     /**
      * The path already holds search with an empty value. Each QueryMap entry is appended after it,
      * and an entry also named search is added alongside rather than replacing it. A null map, key
-     * or value makes Retrofit throw.
+     * or value makes Retrofit throw. To look up cities by a search term use searchCities, which
+     * sends the term only once.
      */
     @GET("/api/v1/1/cities?search=")
     Call<CityListResponse> getCityMetaDataAPI(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> requestModel);
 
     /**
      * Follows the same query rules and fixed tenant segment as the city lookup, against the states
-     * path.
+     * path. searchStates is the counterpart for looking up states by a search term.
      */
     @GET("/api/v1/1/states?search=")
     Call<StateListResponse> getStateMetaDataAPI(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> requestModel);
 
+    /**
+     * Reads the same cities resource as getCityMetaDataAPI, but the path holds no query of its
+     * own. The whole query comes from the map, so search is sent at most once. Build the map with
+     * LocationQuery, which always includes search and leaves out filters without a value.
+     */
+    @GET("/api/v1/1/cities")
+    Call<CityListResponse> searchCities(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> locationQuery);
+
+    /**
+     * Same as searchCities, against the states resource.
+     */
+    @GET("/api/v1/1/states")
+    Call<StateListResponse> searchStates(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> locationQuery);
+
     @POST("/api/v1/{tenantId}/signup")
     Call<LoginResponseModel> patientSignUp(@HeaderMap Map<String, String> headers, @Path("tenantId") String tenantId, @Body PatientSignUpRequestModel patientSignUpRequestModel);
 
@@ -295,4 +312,68 @@
 
     @PUT("/api/v1/{tenantId}/provider-exception-schedules/{providerUserId}")
     Call<SuccessResponseModel> addExceptionSlot(@HeaderMap Map<String, String> headers, @Path("tenantId") String tenantId,@Path("providerUserId") String providerUserId,  @Body AddAvailabilitySlotRequest addAvailabilitySlotRequest);
+
+    /**
+     * Assembles the query map for searchCities and searchStates. The search term comes first,
+     * followed by the filters in the order they were added. Values are passed unencoded, since
+     * Retrofit encodes them.
+     */
+    final class LocationQuery {
+
+        private static final String SEARCH = "search";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Starts with an empty term, so a query without one still sends search= as the metadata
+         * calls do.
+         */
+        public LocationQuery() {
+            params.put(SEARCH, "");
+        }
+
+        /**
+         * Sets the term, replacing any earlier one. A null term counts as empty.
+         */
+        public LocationQuery search(String term) {
+            params.put(SEARCH, term == null ? "" : term);
+            return this;
+        }
+
+        /**
+         * Sets one filter, replacing an earlier value of the same name. A null value removes the
+         * filter, and the name search sets the term.
+         */
+        public LocationQuery filter(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Filter name must not be null");
+            }
+            if (SEARCH.equals(name)) {
+                return search(value);
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of an existing map under the rules of filter.
+         */
+        public LocationQuery filters(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                filter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that was already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
